The recipe book tests leave several paths through the book unchecked. Pressing Home is only ever used to get somewhere else; nothing confirms that it lands on the first page. The forward arrow on the first page is never tried. Nothing checks that the weapon-parts image buttons disappear once that page is left. Escape is only tried from the first page, and no test reopens the book afterwards. I want these paths covered so that a regression in navigation or in closing the book fails a test instead of passing silently.

Each test opens the book by running "use recbook:recbook" on a fresh BookWindow. It then moves around with press, click and raw run commands and asserts on page(), drawn(...) and the lines the window collected. The long sections test presses Home four times. Each time it goes straight on to press "Blocks", so nothing shows that Home returns to "hopfully_correct_bookyes". Home could land on any page that also draws a Blocks label, and the test would still pass.

The arrows are checked in only one place: "<" on foodp2 gives weaponparts2, and ">" brings it back. The first page draws ">", and the test asserts that it does, but nobody presses it. The one fact the file states about the first page's arrows is that "<" is missing there, and it is checked only when the book first opens. Returning to the first page through the arrows could leave a stray back arrow, and no test would notice.

The image buttons have a similar gap. The guarded-buttons test shows there are no "/atlas/" lines on the first page. The sections test shows exactly two on weaponparts1. Nothing shows that those buttons go away again once the reader leaves that page. A button that stays visible after its page is gone is exactly the failure the guarded-buttons test exists to catch, and it only checks pages that never showed the buttons. Going back to weaponparts1 a second time is also worth pinning: if each visit added buttons instead of replacing them, the count would grow past 2.

Escape is tested only straight after opening. The test checks that the first line becomes "screen none", that serverPlayer.f_36096_ is cleared, and that sendRepeatsToGui is false. A deeper page could take a different path on close, and nothing exercises that. The book is also never reopened after Escape, so it is unchecked whether it starts again on its first page or resumes where it was left.

I don't want to fold all of this into the already long sections test. JUnit gives each method a fresh BookWindow, and the class comment relies on that. Small methods with descriptive names report exactly which path broke, while one growing method stops at the first failure and hides the rest. The one exception is the Home check. It belongs in the sections test itself, right after "longswordpage": a single assertEquals("hopfully_correct_bookyes", window.page()) sharpens a press that is already there without changing anything the test does afterwards.

The arrow test opens the book, presses ">", and records whatever page that gives. I don't assert the page name, because no line in the file says what follows the first page, and a made-up name would only be a guess. I assert that the page is not "hopfully_correct_bookyes", which needs assertNotEquals and therefore a new static import. I assert that "<" is drawn there; the comment about the first page and the foodp2 case both imply back arrows appear away from the start. Then I press "<" and expect "hopfully_correct_bookyes" with no "<" drawn. Finally I press ">" and expect the recorded page again. Today the sequence ">", "<" is simply never run. With the new test it must end on "hopfully_correct_bookyes" with drawn("<") false.

The image-button test goes Blocks → "Longsword/poleaxe parts" and checks for 2 atlas lines, just as the sections test does. It then presses Home, expects the first page, and expects noneMatch over lines containing "/atlas/". Then it goes Blocks → parts again and expects the count to be 2, not 4. This leans on lines reflecting the current screen rather than a running history. That is probably so, because the existing tests read lines.get(0) as the current screen header after opening the book and after Escape. I leave out clicking the gecko-egg texture while it is hidden. Whether click on an undrawn texture fails or just does nothing is a BookWindow detail I would still have to check, and the raw-coordinate hidden click is already covered.

For Escape I add three things. The existing test also asserts that "Armory" is no longer drawn once the screen is none; closing should take the labels with it. A new test goes Blocks → Drops, confirms "dropspage", sends "key 256", and repeats the three closing checks: the "screen none" header, the null f_36096_ and the false sendRepeatsToGui. Another new test presses Armory, escapes, runs "use recbook:recbook" again, and expects "screen RecbookGUIScreen" as the first line, "hopfully_correct_bookyes" as the page and no "<" drawn. If the screen were being reused rather than rebuilt, the last two checks would catch a book reopening on armorp1.

The header comment currently says "Three tests". With the new methods there are six, so the comment has to say six. It should also mention the arrows, the image buttons and Escape from any page, not just the original three topics. Its remark about JUnit making a fresh instance per method still holds and still matters, since every new method depends on it.

Every existing check stays as it is. The new assertions use only calls the file already makes: run, press, page, drawn, lines, and the two fields on minecraft. The only new library call is assertNotEquals from the JUnit Assertions class the file already imports from. The sections test keeps all of its steps and gains one assertion. The other two original methods gain nothing except the drawn check after Escape.

@@ -1,13 +1,15 @@
 /*
- * Three tests open the book by using the recbook:recbook item, then steer it through a BookWindow
- * with label presses, raw clicks and key codes. They check the page it reports, which labels are
- * drawn and what Escape leaves behind. JUnit makes a new test instance per method, so each test
- * starts from its own BookWindow.
+ * Six tests open the book by using the recbook:recbook item, then steer it through a BookWindow
+ * with label presses, raw clicks and key codes. They check the page it reports, which labels and
+ * image buttons are drawn, that the arrows step between neighbouring pages, and what Escape leaves
+ * behind from any page and when the book is opened again. JUnit makes a new test instance per
+ * method, so each test starts from its own BookWindow.
  */
 package net.mcreator.recbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,7 @@
 		window.press("Longsword");
 		assertEquals("longswordpage", window.page());
 		window.press("Home");
+		assertEquals("hopfully_correct_bookyes", window.page());
 		window.press("Blocks");
 		assertEquals("itemstable", window.page());
 		window.press("Meat stacks");
@@ -72,6 +75,21 @@
 	}
 
 	@Test
+	void arrowsStepFromTheFirstPageAndBack() {
+		window.run("use recbook:recbook");
+		window.press(">");
+		String second = window.page();
+		assertNotEquals("hopfully_correct_bookyes", second);
+		// Past the first page the back arrow is drawn, and it leads back to where > started.
+		assertTrue(window.drawn("<"));
+		window.press("<");
+		assertEquals("hopfully_correct_bookyes", window.page());
+		assertFalse(window.drawn("<"));
+		window.press(">");
+		assertEquals(second, window.page());
+	}
+
+	@Test
 	void guardedButtonsNeitherDrawNorActOffTheirPage() {
 		window.run("use recbook:recbook");
 		assertTrue(window.lines.stream().noneMatch(line -> line.contains("/atlas/")));
@@ -86,6 +104,21 @@
 	}
 
 	@Test
+	void leavingTheWeaponPartsPageHidesItsImageButtons() {
+		window.run("use recbook:recbook");
+		window.press("Blocks");
+		window.press("Longsword/poleaxe parts");
+		assertEquals(2, window.lines.stream().filter(line -> line.contains("/atlas/")).count());
+		window.press("Home");
+		assertEquals("hopfully_correct_bookyes", window.page());
+		assertTrue(window.lines.stream().noneMatch(line -> line.contains("/atlas/")));
+		// Coming back shows the same two buttons again, not a second set beside them.
+		window.press("Blocks");
+		window.press("Longsword/poleaxe parts");
+		assertEquals(2, window.lines.stream().filter(line -> line.contains("/atlas/")).count());
+	}
+
+	@Test
 	void escapeClosesTheBookAndTurnsKeyRepeatOff() {
 		window.run("use recbook:recbook");
 		window.run("key 256");
@@ -93,5 +126,29 @@
 		// Escape must clear the server player's open menu too, not only the client screen.
 		assertNull(window.minecraft.serverPlayer.f_36096_);
 		assertFalse(window.minecraft.f_91068_.sendRepeatsToGui);
+		assertFalse(window.drawn("Armory"));
+	}
+
+	@Test
+	void escapeFromADeeperPageAlsoClosesTheBook() {
+		window.run("use recbook:recbook");
+		window.press("Blocks");
+		window.press("Drops");
+		assertEquals("dropspage", window.page());
+		window.run("key 256");
+		assertEquals("screen none", window.lines.get(0));
+		assertNull(window.minecraft.serverPlayer.f_36096_);
+		assertFalse(window.minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void usingTheItemAgainReopensTheBookOnItsFirstPage() {
+		window.run("use recbook:recbook");
+		window.press("Armory");
+		window.run("key 256");
+		window.run("use recbook:recbook");
+		assertEquals("screen RecbookGUIScreen", window.lines.get(0));
+		assertEquals("hopfully_correct_bookyes", window.page());
+		assertFalse(window.drawn("<"));
 	}
 }
